The category list cannot offer tap selection unless a row is already highlighted, because -1 means both "nothing highlighted" and "selection switched off". A screen that wants a selectable list with no initial choice cannot have one. The host also has no way to read the highlighted row, or to move or clear it from code, without rebuilding the adapter. There is a further flaw: a tap that lands while the row has no position reports -1 and switches selection off for good. Selection should be controllable on its own terms, and existing screens should behave as before.

Today the adapter keeps one int, select, and it does two jobs. getItemViewType compares it with the position to choose the highlighted layout. The click listener also tests select != -1 to decide whether a tap moves the highlight or is only reported. That is why the class comment says highlighting is on only when the adapter is built with a select other than -1. The consequence is that a list can have tap selection only if it starts with something already highlighted. A screen that wants the user to pick a category from an untouched list has no way to ask for that.

The same coupling causes a quieter problem inside the listener. It reads holder.getAdapterPosition() twice and trusts the value. While a layout pass is pending, that call can return RecyclerView.NO_POSITION, which is -1. If that happens in a selectable adapter, select is set to -1, the callback receives -1, and from then on every tap takes the else branch. Selection is gone for the life of the adapter, and the host has probably indexed its list with -1.

The host has no other way in. There is no getter for the highlighted row, so a fragment that wants to remember the choice has to mirror it from the callback. There is no setter either, so moving or clearing the highlight from code means building a new adapter.

I want to separate the two meanings. select stays the highlighted position. A new boolean, selectable, says whether a tap moves it. I add a public constant NO_SELECTION with value -1 so callers and the comments have a name for "nothing highlighted". The current four-argument constructor stays and delegates to a new five-argument one, passing select != NO_SELECTION as the flag. Both existing call sites therefore behave exactly as they do now. HomeFragment passes -1 and gets a non-selectable list with the default layout on every row. MainCategoriesFragment passes the stored position and gets tap selection whenever that position is not -1, as before. The new constructor lets a caller pass selectable true with NO_SELECTION and get a selectable list with nothing lit.

I considered just treating -1 as "selectable but empty" and adding a separate flag to turn selection off. That would flip HomeFragment's behaviour, and it also calls the adapter with -1 and expects taps only to be reported. Keeping the old constructor's meaning and adding an explicit flag is the compatible direction.

For the host I add getSelectedPosition and setSelectedPosition, plus isSelectable and setSelectable. setSelectedPosition returns at once if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row, each only when it lies within 0 and getItemCount(). That bound lets NO_SELECTION, or a stale position from saved state, be stored without notifying a row that does not exist. A changed item makes RecyclerView ask getItemViewType again. When the type differs, it binds a holder of the other class instead of rebinding the old one, so the layout swap works without a full refresh. The setter does not call the click callback. It is the host's own action, and reporting it back would invite loops.

The tap handler then reuses the setter. It reads the adapter position once into a local and returns early if that is NO_POSITION. If selectable is set, it calls setSelectedPosition with the tapped row. In every case it then reports the tapped row to the callback. The callback still follows the selection change, as today, and because notifyItemChanged only schedules work, the order makes no difference to what the host sees. Using the setter replaces notifyDataSetChanged. The old comment justified the full refresh by saying both rows change view type, but targeted notifications handle exactly that. The only visible difference is that unrelated rows are no longer rebound, and their images no longer reload. I rewrite the example comment in the listener to say that rows 2 and 5 are rebound.

Take one example. select is 2, the adapter is built through the old constructor, and the user taps row 5. Under the present lines, select becomes 5, the callback gets 5, and every row is rebound. Under the new lines, selectable is true because 2 is not -1. select becomes 5, rows 2 and 5 are notified, the callback gets 5, row 5 shows the clicked layout, and row 2 shows the default one. Now a second example: the new constructor with NO_SELECTION and selectable true. Today this cannot be expressed. With the new lines, the first tap on row 3 sets select to 3, notifies only row 3 because the previous value is out of range, and reports 3.

Tapping the row that is already highlighted also needs checking. Today it still reports the row and refreshes everything. With the new lines it still reports the row, but setSelectedPosition sees no change and notifies nothing, which is correct since no layout changes. A tap that arrives with NO_POSITION no longer reaches the callback at all. That is a change callers could notice, but the old behaviour handed them -1, which is probably never usable as an index.

A non-selectable adapter can still be highlighted from code with setSelectedPosition, because getItemViewType only looks at select. Taps will not move that highlight unless setSelectable(true) is called. That matches the new split: one value for what is lit, one switch for whether the user can change it. setSelectable does not need to rebind anything, because the flag has no effect on the layout.

The comments have to follow the change. The class header now describes the flag, says the old constructor infers it from the starting position, and says only the affected rows are rebound. The javadoc on select now names NO_SELECTION and no longer claims that -1 turns off tap selection. A short javadoc on selectable explains what it governs. The getItemViewType comment stays true as written.

The existing test that expects ITEM_CLICKED at position 1 keeps passing, because getItemViewType is unchanged and the stored position is set just as before. New tests should check these cases. An adapter built with NO_SELECTION and selectable true returns ITEM_DEFAULT everywhere and becomes selectable. setSelectedPosition(3) makes getItemViewType(3) return ITEM_CLICKED and getSelectedPosition return 3. setSelectedPosition(NO_SELECTION) returns every row to ITEM_DEFAULT. The four-argument constructor with -1 reports isSelectable() as false, and with 1 reports it as true.

@@ -1,9 +1,10 @@
 /*
  * Shows category tiles with name and photo, drawing the row at the select position with a separate
- * highlighted layout. Highlighting is on only when the adapter is built with select other than -1.
- * A tap then moves select to the tapped row, reports it, and rebinds every row so the layout types
- * are recomputed. With select -1, no position matches, so every row uses the default layout and
- * taps are only reported.
+ * highlighted layout. Whether a tap moves the highlight is governed by the selectable flag, which is
+ * independent of the starting position; the older constructor turns it on only when select is not
+ * NO_SELECTION. When selectable, a tap moves select to the tapped row, reports it, and rebinds the
+ * previously and newly highlighted rows so their layout types are recomputed. Otherwise taps are
+ * only reported. The host can also read, move or clear the highlight from code.
  */
 package com.zalteto.pharmacy.Adapter;
 
@@ -27,21 +28,36 @@
 
     public static final int ITEM_DEFAULT = 0;
     public static final int ITEM_CLICKED = 1;
+    public static final int NO_SELECTION = -1;
     private RvCategoriesItemBinding binding;
     private RvCategoryItemClickedBinding bindingOnClick;
     private Context context;
     private List<Category> categoryDataList;
     private onClick click;
     /**
-     * Position drawn with the clicked layout; -1 means none and also turns off tap selection.
+     * Position drawn with the clicked layout; NO_SELECTION means no row is highlighted.
      */
     private int select;
+    /**
+     * Whether a tap moves the highlight to the tapped row.
+     */
+    private boolean selectable;
 
     public CategoriesAdapter(Context context, List<Category> categoryDataList, int select, onClick click) {
+        this(context, categoryDataList, select, select != NO_SELECTION, click);
+    }
+
+    /**
+     * Builds the adapter with tap selection switched on or off independently of the starting
+     * position, so a list can allow selection while nothing is highlighted yet.
+     */
+    public CategoriesAdapter(Context context, List<Category> categoryDataList, int select, boolean selectable,
+                             onClick click) {
         this.context = context;
         this.categoryDataList = categoryDataList;
         this.click = click;
         this.select = select;
+        this.selectable = selectable;
     }
 
     @Override
@@ -75,16 +91,15 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // A holder without a position (pending layout) must not clear the selection or be reported.
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
             // Example: select is 2 and row 5 is tapped; select becomes 5, the callback gets 5, and
-            // the full refresh gives row 5 the clicked layout and row 2 the default one again.
-            if (select != -1) {
-                select = holder.getAdapterPosition();
-                click.onClickItemCategory(holder.getAdapterPosition());
-                // A full refresh is used because both the old and the new selected rows change
-                // view type.
-                notifyDataSetChanged();
-            } else
-                click.onClickItemCategory(holder.getAdapterPosition());
+            // rows 2 and 5 are rebound so row 5 gets the clicked layout and row 2 the default one.
+            if (selectable)
+                setSelectedPosition(clicked);
+            click.onClickItemCategory(clicked);
         });
     }
 
@@ -101,6 +116,34 @@
             return ITEM_CLICKED;
         else
             return ITEM_DEFAULT;
+    }
+
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with NO_SELECTION, rebinding only the
+     * previously and newly highlighted rows. The click callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == select)
+            return;
+        int previous = select;
+        select = position;
+        // A changed view type at either row makes RecyclerView swap in a holder of the other class.
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     public interface onClick {
